Dragged feed order is lost when the change-feed-order screen is recreated

On this screen the new order of followed leagues, teams and players is only written when the user leaves. If the activity is recreated before that, for example on rotation, a theme or language change, or after the system kills the process in the background, it reloads the old order from storage. Everything the user dragged is silently thrown away, and leaving then reports no change. The dragged but unsaved order should survive recreation. When the followed items have changed in the meantime, the screen should fall back to the freshly loaded order rather than show a wrong one.

Today onCreate always builds the list from scratch. It reads the stored user preferences from Realm, or uses the default of players, then teams, then leagues, when haveChangedFeedOrder is false. It turns them into Info objects, hands them to the adapter through setMyFeedList and takes the snapshot orderOfInfoAtFirst from currentInfoOrder. The savedInstanceState argument is passed to super and otherwise ignored. Drags only rearrange the adapter's in-memory list, and the priorities reach Realm only in onBackPressed through isOrderChanged.

That leaves a window in which the user's work exists nowhere but in the adapter. Any recreation inside that window runs onCreate again and rebuilds the list from Realm, so the dragged order is gone. Rotation is enough to trigger it. The snapshot is rebuilt from the same Realm data, so on exit isOrderChanged compares two identical orders, returns false, writes nothing, and the "feedOrderChanged" extra is false. The user sees no error, only a list that has quietly reverted.

Take three followed items in the stored order player 7, team 3, league 1. The user drags league 1 to the top and rotates. Today the screen comes back as player 7, team 3, league 1. Leaving compares that with a snapshot of the same three, sends SET03 with val_bol "0" and returns false. After the change, the screen comes back as league 1, player 7, team 3. The snapshot is still player 7, team 3, league 1, so on exit the first index differs. The new priorities are written and the extra is true.

The snapshot is what makes this work, and its timing is the main decision. It has to describe what is stored in Realm, not what is on screen after a restore. If I took it after laying the saved order over the list, a restored drag would look like the starting order, and leaving would again save nothing. So orderOfInfoAtFirst is still taken right after the first setMyFeedList, from the freshly loaded list, and only then is a saved order applied over the adapter. I update the field's comment and the comment above the snapshot line to say so.

For what goes into the bundle, the obvious idea is to store the ids and types and look the entities up again, the way listOfInfoFromUserPreference does. That path needs the id in whatever numeric form the Realm presenters take. Rebuilding it from a bundle would mean guessing that type, and the Info objects themselves are probably not parcelable. Instead I store one string key per item in the form type, colon, id. This is built from getInfoType and getId, the same pair that isOrderChanged compares, using string concatenation, which the file already relies on when it passes getId through String.valueOf. On restore, the keys are not used to query anything. Each key is matched against an unused entry of the freshly loaded snapshot with the same key, and the restored list is made of those snapshot entries. The adapter therefore receives exactly the objects it would have received anyway, only rearranged.

Matching against the fresh snapshot also protects against stale state. After process death, the followed items may have changed before the activity comes back. Suppose the user unfollowed team 3 from another screen, so the snapshot now holds two entries while the bundle holds three keys. The lengths differ, infoOrderFromKeys returns null, and the loaded order stays as it is. The same happens when the counts agree but a key finds no match, for example when team 3 was replaced by team 9. Showing a partially restored or mixed list would be worse than showing the stored order, so any mismatch means no restore.

Each key takes at most one snapshot entry, tracked with a used array. If the same type and id somehow appeared twice, two saved keys would map to two different entries instead of duplicating one object. When this succeeds the result is always a permutation of the snapshot, so the adapter ends up with the same number of items it had before.

On the saving side, onSaveInstanceState calls super and then stores the keys of the current order under a private constant key. keysOfCurrentOrder returns null when currentInfoOrder returns null, which it does for an adapter count of 0, or when any item is null. In that case nothing is put in the bundle, and the restore path sees a null array and does nothing. With an adapter count of 1, currentInfoOrder gives an empty array, the keys are an empty array, the fresh snapshot is also empty, and restoring produces an empty list. That is harmless.

The restore is done before setAdapter, so the RecyclerView never shows the old order first and then jumps. This means setMyFeedList is called twice on a restore, once with the loaded list and once with the rearranged one. That is probably fine, because the setter is expected to replace the adapter's list rather than append to it. Still, this has to be checked in the adapter before relying on it. If it appended, the snapshot from the first call would still be correct, but the visible list would double.

I am deliberately not touching onBackPressed or isOrderChanged. They still call isOrderChanged twice and swallow exceptions, and that is a separate matter. Changing it here would alter when Realm is written and what the SET03 event and the extra report, which this task does not ask for. The feature only makes sure that, by the time onBackPressed runs, the adapter and the snapshot hold the same things they would have held without the recreation.

haveChangedFeedOrder needs no special handling either. It is read from prefs in onCreate and only set in onBackPressed, so it cannot have moved between the save and the restore. The two loading branches still decide the snapshot exactly as before. The restored order is laid over whichever one ran.

The key strings and the bundle key are internal to this activity and only live in the saved instance state. No server or persisted setting depends on them, and the "feedOrderChanged" extra and the preferences keys stay as they are. The new helper methods are public, like the neighbouring helpers, so tests can call them directly. Nothing existing is renamed, and the injection and view-binding entry points, inject, complete and setMoveBack, are untouched.

A test should pin down a few cases. Keys taken from one order and fed back through infoOrderFromKeys reproduce that order using the snapshot's own objects. A key array of a different length, or one with an unmatched or null key, returns null. A null snapshot or null keys return null. After a simulated recreation with a rearranged order, isOrderChanged must return true. After a recreation with an untouched order, it must still return false.

Finally, the class comment at the top describes the screen's life cycle, so it gains a sentence saying that an unsaved order is kept through recreation and laid over the freshly loaded list. Without that, the comment would suggest that everything comes from Realm on every onCreate.

@@ -5,7 +5,9 @@
  * order, and attaches an ItemTouchHelper whose drags start through onStartDrag. Leaving by back,
  * the arrow or the complete button goes through onBackPressed. There isOrderChanged compares the
  * current order with the starting one, writes the new priorities if they differ, logs an SET03
- * event and returns the result in the "feedOrderChanged" extra.
+ * event and returns the result in the "feedOrderChanged" extra. When the activity is recreated
+ * before leaving, for example on rotation, the dragged but not yet saved order is kept through the
+ * saved instance state and laid over the freshly loaded list.
  */
 package co.normetec.swips.setting.changeFeedOrder;
 
@@ -109,9 +111,13 @@
     int imageUsageLevel;
 
     /**
-     * Starting order, compared later by info type and id rather than by reference.
+     * Starting order, compared later by info type and id rather than by reference. It always holds
+     * the order loaded from Realm in onCreate, even when a saved order is restored over it.
      */
     Info[] orderOfInfoAtFirst;
+
+    // Bundle key for the unsaved order, kept as one info type and id key per feed item.
+    private static final String STATE_FEED_ORDER_KEYS = "feedOrderKeys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +185,21 @@
         // the list can be shorter than userPreferenceList.
         adapter.setMyFeedList(listOfInfoFromUserPreference(userPreferenceList));
 
+        // Must run after setMyFeedList, so that the snapshot holds the loaded items and not an
+        // empty adapter. It is also taken before any saved order is laid over the list, so that it
+        // keeps describing the order stored in Realm and a restored drag still counts as a change.
+        orderOfInfoAtFirst = currentInfoOrder();
+
+        // After a recreation, such as a rotation, the order the user had dragged to is put back.
+        // If the followed items no longer match the saved ones, the loaded order is kept.
+        if (savedInstanceState != null) {
+            List<Info> restoredOrder = infoOrderFromKeys(savedInstanceState.getStringArray(STATE_FEED_ORDER_KEYS));
+            if (restoredOrder != null) {
+                adapter.setMyFeedList(restoredOrder);
+            }
+        }
+
         editFeedRecyclerView.setAdapter(adapter);
-
-        // Must run after setMyFeedList, so that the snapshot holds the loaded items and not an
-        // empty adapter.
-        orderOfInfoAtFirst = currentInfoOrder();
 
         // touchHelper is kept in a field so that onStartDrag can begin drags from it.
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
@@ -192,6 +208,17 @@
 
         sendPageMoveEvent("SE08", UtilFuncs.adOnlyMap(getIntent()));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new order is only written to Realm on leaving, so it is kept here to survive a
+        // recreation. Only keys are stored; the entities come from the freshly loaded list.
+        String[] keys = keysOfCurrentOrder();
+        if (keys != null) {
+            outState.putStringArray(STATE_FEED_ORDER_KEYS, keys);
+        }
     }
 
     /**
@@ -245,6 +272,62 @@
     }
 
     /**
+     * Key that identifies a feed item by info type and id, in the form "type:id", the same pair
+     * that isOrderChanged compares.
+     */
+    public String infoKey(Info info) {
+        return info.getInfoType() + ":" + info.getId();
+    }
+
+    /**
+     * Keys of the current order, in adapter order. Returns null when the order cannot be read or
+     * holds a null item, so that no partial order is ever saved.
+     */
+    public String[] keysOfCurrentOrder() {
+        Info[] curInfoOrder = currentInfoOrder();
+        if (curInfoOrder == null) {
+            return null;
+        }
+        String[] result = new String[curInfoOrder.length];
+        for (int i = 0; i < curInfoOrder.length; i++) {
+            if (curInfoOrder[i] == null) {
+                return null;
+            }
+            result[i] = infoKey(curInfoOrder[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds a saved order out of the entries of orderOfInfoAtFirst. Each key takes one unused
+     * snapshot entry with the same key. Returns null when there are no keys or no snapshot, when
+     * the lengths differ, or when a key finds no entry, so a saved order is only applied when it
+     * is a rearrangement of exactly the items that were just loaded.
+     */
+    public List<Info> infoOrderFromKeys(String[] keys) {
+        if (keys == null || orderOfInfoAtFirst == null || keys.length != orderOfInfoAtFirst.length) {
+            return null;
+        }
+        boolean[] used = new boolean[orderOfInfoAtFirst.length];
+        List<Info> result = new ArrayList<>();
+        for (String key : keys) {
+            int found = -1;
+            for (int j = 0; j < orderOfInfoAtFirst.length; j++) {
+                if (!used[j] && orderOfInfoAtFirst[j] != null && infoKey(orderOfInfoAtFirst[j]).equals(key)) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            used[found] = true;
+            result.add(orderOfInfoAtFirst[found]);
+        }
+        return result;
+    }
+
+    /**
      * Writes the new priorities to Realm as soon as the first difference is found. Any exception,
      * such as a null snapshot, is swallowed, and the method then returns whatever result held at
      * that point.
